Lookups between zones and zone membership setting data only see settings attached directly. A zone whose members all come through named address collections looks empty, and asking which zones use a given setting misses every zone that holds it through such a collection. Callers should be able to ask, in both directions and for both object paths and full instances, for results that also pass through named address collections. Direct results come first and nothing is listed twice. Existing lookups must keep returning what they return today, since callers depend on them.

The lookups between zones and membership setting data follow one association. The comment on the zone lookup says so: it goes from the setting data, in the SettingData role, over ITSANM_ElementSettingData to zones in the ManagedElement role. The setting data lookup goes the other way over the same association, with the collection as ManagedElement. Both answer a narrow question: which objects are linked to each other with nothing in between.

Zoning has a second way to give a zone its members. A named address collection can carry membership setting data, and the collection can itself be a member of a zone through ITSANM_MemberOfCollection. A setting reached that way belongs to the zone for every practical purpose, but it sits two associations away. A single walk over ITSANM_ElementSettingData cannot arrive there.

Take a setting S that zone Z1 carries directly. A named address collection A also carries S, and A is a member of both Z1 and Z2. Today getAllZonesOP for S gives one path, Z1. Z2 is missing, although a device matched by S is in Z2 as well. Someone asking what a change to S would affect gets an incomplete answer with no sign that it is incomplete.

The other direction is just as misleading. Suppose Z2 has no setting data of its own and its only member is A, which carries S and a second setting T. getAllZoneMembershipSettingDatasOP for Z2 gives a zero-length array, which reads as an empty zone. With the wider lookup, the result has two entries, S and T, in the order the server lists them for A.

I do not want to change what the existing methods return. The client facade passes straight through to the one-argument setting data lookups, and its callers may well use the result to decide what can be detached from a collection. Detaching works on a direct link, so a setting that only comes in through A would be a wrong candidate there. The direct answer remains useful and remains the default.

So the wider answer becomes an option: a second form of each of the four lookups with a boolean, throughAliases. When it is false, the new form hands over to the one-argument method and the two agree by construction. I choose the word alias because the surrounding code already names these collections aliasOP. The comments spell out that it means named address collections.

I considered leaving the composition to callers, since each hop can be made separately. That repeats the same two-step walk wherever it is needed, and each copy has to remember to merge duplicates. The association names and role names also have to be right on both hops, and roles are easy to swap: Member and Collection for one association, SettingData and ManagedElement for the other. Keeping both walks beside the direct ones is safer.

Duplicates are a normal case, not a corner. In the first example Z1 is reached directly and again through A, so simple concatenation would give Z1, Z1, Z2. I gather object paths in a vector and skip a path that is already present, which gives Z1, Z2. Direct results are gathered first, so their order at the front matches the direct walk, and the indirect ones follow in the order the collections are met.

The skip depends on Vector.contains, and therefore on CIMObjectPath.equals. That class probably compares by value, as an object path is of little use otherwise, but this still has to be checked. If it compared by reference, the results would be complete but could repeat. Both hops obtain their paths from associatorNames on the same client, so host and namespace should probably be filled in the same way on each side.

For full instances I build on the path form. Two associators calls would return CIMInstance objects, and removing duplicates there would need the identity of each instance. The path lookup has already settled which objects belong in the result, so each one is read by its path through getZone or getZoneMembershipSettingData. The price is one extra request per result. That is acceptable for an option that callers choose, and the direct instance lookup keeps its single request.

An object may disappear between the path walk and the read. If the read yields null, the entry is left out, so the array never contains a null element. If the server answers with a CIMException instead, it reaches the caller, as it does for the other lookups declared this way.

The setting data lookup accepts a CIM_SystemSpecificCollectionOP, so a caller can pass a named address collection as well as a zone. In that case the walk to member collections probably finds nothing and the result is just the direct settings, which is right. I go exactly one level deep: from the zone to its named address collections and from those to their settings. I do not follow collections inside collections, which avoids any concern about cycles.

The comments need attention too. The introduction at the top says lookups follow a named association, which is no longer the full picture, so it gains a sentence on passing through named address collections. The comment on the direct zone lookup says it gives the zones that carry the setting. I make it explicit that zones holding it only through a collection are left out, and the setting data comment gets the matching remark. The facade will need its own pass-through methods before its users can reach the option, and that can follow separately.

A test with a stubbed client should pin down the first example: false gives Z1 alone, and true gives Z1 then Z2, with Z1 once. The reverse needs Z2 giving zero entries with false and S, T with true. It should also cover a setting shared by two collections of one zone, which must appear once, and a path whose instance comes back as null, which must shorten the instance array. Checking the role names sent on each hop is worthwhile too, because a swapped pair would probably yield an empty result and no error.

@@ -3,7 +3,9 @@
  * sets, zones, named address collections and zone membership setting data. Lookups start from one
  * object path and follow a named association, either to object paths only (associatorNames) or to
  * full instances (associators); each result is wrapped in the matching ITSANM type and gathered
- * into a typed array. Changes go through extrinsic methods invoked on a zone service path, or
+ * into a typed array. Lookups between zones and zone membership setting data can also be asked to
+ * pass through named address collections, which takes a second association. Changes go through
+ * extrinsic methods invoked on a zone service path, or
  * through deleteInstance on an object or association path. Create and add calls hand back the new
  * path by overwriting the path inside an OP holder the caller passes in, and return the server's
  * status code, lowered by 32768 when it is above that. startSession runs only when the service
@@ -467,7 +469,8 @@
 
     /**
      * Follows ITSANM_ElementSettingData from the setting data (SettingData role) to zones in the
-     * ManagedElement role, giving the zones that carry this membership setting.
+     * ManagedElement role, giving the zones that carry this membership setting themselves; zones
+     * that hold it only through a named address collection are left out.
      */
     public ITSANM_ZoneOP[] getAllZonesOP(
             ITSANM_ZoneMembershipSettingDataOP zmemOP)
@@ -485,6 +488,40 @@
             v.add(zoneOP);
         }
         return (ITSANM_ZoneOP[]) v.toArray(new ITSANM_ZoneOP[v.size()]);
+    }
+
+    /**
+     * With throughAliases set, zones that hold the setting by way of a named address collection
+     * are listed as well, after the zones that carry it themselves; each zone appears once.
+     * Without the flag the result is that of the lookup keyed by the setting data alone.
+     */
+    public ITSANM_ZoneOP[] getAllZonesOP(
+            ITSANM_ZoneMembershipSettingDataOP zmemOP, boolean throughAliases)
+            throws CIMException {
+        if (!throughAliases)
+            return getAllZonesOP(zmemOP);
+        Vector paths = new Vector();
+        addNewPaths(paths, client.associatorNames(
+                zmemOP.get_CIMObjectPath(),
+                "ITSANM_ElementSettingData",
+                "ITSANM_Zone",
+                "SettingData",
+                "ManagedElement"));
+        // Second hop: from each collection carrying the setting to the zones it is a member of.
+        ITSANM_NamedAddressCollectionOP[] aliasOPs = getAllNamedAddressCollectionsOP(zmemOP);
+        for (int i = 0; i < aliasOPs.length; i++) {
+            addNewPaths(paths, client.associatorNames(
+                    aliasOPs[i].get_CIMObjectPath(),
+                    "ITSANM_MemberOfCollection",
+                    "ITSANM_Zone",
+                    "Member",
+                    "Collection"));
+        }
+        ITSANM_ZoneOP[] zoneOPs = new ITSANM_ZoneOP[paths.size()];
+        for (int i = 0; i < zoneOPs.length; i++) {
+            zoneOPs[i] = new ITSANM_ZoneOP((CIMObjectPath) paths.elementAt(i));
+        }
+        return zoneOPs;
     }
 
     public ITSANM_Zone[] getAllZones(
@@ -503,6 +540,25 @@
             CIMInstance inst = (CIMInstance) enu.nextElement();
             ITSANM_Zone zone = new ITSANM_Zone(inst);
             v.add(zone);
+        }
+        return (ITSANM_Zone[]) v.toArray(new ITSANM_Zone[v.size()]);
+    }
+
+    /**
+     * Instance form of the lookup with throughAliases; with the flag set, each zone found is read
+     * by its path, and one that yields no instance is left out.
+     */
+    public ITSANM_Zone[] getAllZones(
+            ITSANM_ZoneMembershipSettingDataOP zmemOP, boolean throughAliases)
+            throws CIMException {
+        if (!throughAliases)
+            return getAllZones(zmemOP);
+        ITSANM_ZoneOP[] zoneOPs = getAllZonesOP(zmemOP, true);
+        Vector v = new Vector();
+        for (int i = 0; i < zoneOPs.length; i++) {
+            ITSANM_Zone zone = getZone(zoneOPs[i]);
+            if (zone != null)
+                v.add(zone);
         }
         return (ITSANM_Zone[]) v.toArray(new ITSANM_Zone[v.size()]);
     }
@@ -792,7 +848,7 @@
     /**
      * The collection plays ManagedElement of ITSANM_ElementSettingData and the returned setting
      * data plays SettingData, the reverse of the getAllZonesOP and getAllNamedAddressCollectionsOP
-     * overloads keyed by setting data.
+     * overloads keyed by setting data. Only settings attached to the collection itself are listed.
      */
     public ITSANM_ZoneMembershipSettingDataOP[] getAllZoneMembershipSettingDatasOP(
             CIM_SystemSpecificCollectionOP colOP)
@@ -810,6 +866,43 @@
         }
         return (ITSANM_ZoneMembershipSettingDataOP[]) v
                 .toArray(new ITSANM_ZoneMembershipSettingDataOP[v.size()]);
+    }
+
+    /**
+     * With throughAliases set, the settings carried by named address collections that are members
+     * of the given collection are listed as well, after its own; each setting appears once.
+     * Without the flag the result is that of the lookup keyed by the collection alone.
+     */
+    public ITSANM_ZoneMembershipSettingDataOP[] getAllZoneMembershipSettingDatasOP(
+            CIM_SystemSpecificCollectionOP colOP, boolean throughAliases)
+            throws CIMException {
+        if (!throughAliases)
+            return getAllZoneMembershipSettingDatasOP(colOP);
+        // The collection itself goes first, so its own settings lead the result.
+        Vector holders = new Vector();
+        holders.add(colOP.get_CIMObjectPath());
+        addNewPaths(holders, client.associatorNames(
+                colOP.get_CIMObjectPath(),
+                "ITSANM_MemberOfCollection",
+                "ITSANM_NamedAddressCollection",
+                "Collection",
+                "Member"));
+        Vector paths = new Vector();
+        for (int i = 0; i < holders.size(); i++) {
+            addNewPaths(paths, client.associatorNames(
+                    (CIMObjectPath) holders.elementAt(i),
+                    "ITSANM_ElementSettingData",
+                    "ITSANM_ZoneMembershipSettingData",
+                    "ManagedElement",
+                    "SettingData"));
+        }
+        ITSANM_ZoneMembershipSettingDataOP[] zmemOPs =
+                new ITSANM_ZoneMembershipSettingDataOP[paths.size()];
+        for (int i = 0; i < zmemOPs.length; i++) {
+            zmemOPs[i] = new ITSANM_ZoneMembershipSettingDataOP(
+                    (CIMObjectPath) paths.elementAt(i));
+        }
+        return zmemOPs;
     }
 
     public ITSANM_ZoneMembershipSettingData[] getAllZoneMembershipSettingDatas(
@@ -829,6 +922,26 @@
             CIMInstance inst = (CIMInstance) enu.nextElement();
             ITSANM_ZoneMembershipSettingData zmem = new ITSANM_ZoneMembershipSettingData(inst);
             v.add(zmem);
+        }
+        return (ITSANM_ZoneMembershipSettingData[]) v.toArray(new ITSANM_ZoneMembershipSettingData[v.size()]);
+    }
+
+    /**
+     * Instance form of the lookup with throughAliases; with the flag set, each setting found is
+     * read by its path, and one that yields no instance is left out.
+     */
+    public ITSANM_ZoneMembershipSettingData[] getAllZoneMembershipSettingDatas(
+            CIM_SystemSpecificCollectionOP colOP, boolean throughAliases)
+            throws CIMException {
+        if (!throughAliases)
+            return getAllZoneMembershipSettingDatas(colOP);
+        ITSANM_ZoneMembershipSettingDataOP[] zmemOPs =
+                getAllZoneMembershipSettingDatasOP(colOP, true);
+        Vector v = new Vector();
+        for (int i = 0; i < zmemOPs.length; i++) {
+            ITSANM_ZoneMembershipSettingData zmem = getZoneMembershipSettingData(zmemOPs[i]);
+            if (zmem != null)
+                v.add(zmem);
         }
         return (ITSANM_ZoneMembershipSettingData[]) v.toArray(new ITSANM_ZoneMembershipSettingData[v.size()]);
     }
@@ -918,4 +1031,15 @@
         client.deleteInstance(specOP.get_CIMObjectPath());
     }
 
+    /**
+     * Appends the enumerated object paths that the vector does not hold yet, in server order.
+     */
+    private void addNewPaths(Vector paths, Enumeration enu) {
+        while (enu.hasMoreElements()) {
+            CIMObjectPath op = (CIMObjectPath) enu.nextElement();
+            if (!paths.contains(op))
+                paths.add(op);
+        }
+    }
+
 }
